The numeric keypad always limits decimal input to two digits after the dot. That fits currency amounts, but screens that take quantities or weights with three decimals, or whole numbers in DOUBLE mode, cannot use the keypad as it is. The limit should be configurable when the controller is created and adjustable afterwards, with two remaining the default so existing screens behave exactly as today. A limit of zero should mean the dot key does nothing. A negative limit should be refused outright rather than silently producing odd behaviour.

Today the two-digit limit is written into two separate checks. In onNumberClick, once the buffer contains a dot at position index, a digit is refused when mStringBuilder.length() + number.length() - index > 3. In onDotClick, a dot is refused when mStringBuilder.length() - index > 2, where index is the cursor position. These two numbers express the same rule: there can be at most two digits after the dot. They are only correct together. Nothing a caller passes can change them. The constructors take only an InputType and a maxLen.

The fix is to hold the limit in a field, mDecimalLen, initialised to 2, and to derive both checks from it. In onNumberClick, the digit count after the dot before the press is length - index - 1. The existing condition length + 1 - index > 3 therefore rejects a press when two digits already follow the dot. Rewritten as length + number.length() - index > mDecimalLen + 1, it keeps exactly the present behaviour at 2 and scales correctly for other values. In onDotClick, length - index counts the characters that would end up after an inserted dot, so comparing it with mDecimalLen is the direct generalisation of the literal 2.

I considered adding the limit only as a constructor argument. However, the class already exposes its configuration in two ways, through the three-argument constructor and the installToEditText call made later. A screen might also want to switch precision depending on which item it is editing. So I add a four-argument constructor and a public setDecimalLen. The three-argument constructor delegates to the new one with 2, so its order of operations stays the same: it sets up the controls first, then the type and length. The one-argument constructor keeps relying on field defaults, and mDecimalLen gets a default of 2 there too. The existing call in the number input fragment passes DOUBLE and maxInputLen to the three-argument form, so it compiles unchanged and still gets two decimals.

Zero needs special handling. With mDecimalLen at 0, the check in onDotClick would still let a dot go in at the very end, because length - index is 0 and 0 > 0 is false. The result would be text like "12." with no digit ever allowed after it. That is useless, so onDotClick returns immediately when the limit is 0, right after the DOUBLE-mode test. The javadoc on onDotClick currently lists the conditions under which a dot is accepted, so it has to mention this new condition.

For negative values I throw IllegalArgumentException from setDecimalLen, and the four-argument constructor routes through it. A negative limit would make the onNumberClick check reject every digit after a dot. It would also make onDotClick refuse a dot even at the end of the text, since 0 > -1 holds. That is a silent configuration mistake better caught at once. This only affects the new entry points. Existing calls cannot reach the exception.

Lowering the limit with the setter while the buffer already holds more decimals than allowed does not trim anything. The existing rule in onNumberClick already rejects every digit, even one before the dot, once too many digits follow the dot. The new rule keeps that behaviour, just measured against the new limit. I state in the setter's comment that the limit applies from the next key press. Rewriting the buffer behind the field's back would bypass the Delegate's onTextChanged contract.

Some worked values. Suppose the buffer is "12.53", with the dot at 2 and the cursor at the end, and a digit is pressed. The current code computes 5 + 1 - 2 = 6 - 2 = 4, which is above 3, so the press is refused. With mDecimalLen at 3, the new check compares 4 against 3 + 1 = 4 and accepts it, giving "12.534". The next press computes 5 and is refused. At the default of 2, the threshold is 3 exactly as before, so "12.5" still becomes "12.53" and then stops. For the dot key with "1234" and the cursor at 1, the present code sees 4 - 1 = 3 > 2 and refuses. With a limit of 3 it accepts and produces "1.234". With a limit of 0 the dot is ignored and "1234" stays as it is.

The comments that quote the old numbers have to follow the new code. The long example comment in onNumberClick explains the arithmetic with "> 3", so I restate it in terms of mDecimalLen, with the default of two as the worked case. The onDotClick comment that reads "At most two digits may follow the dot" becomes a statement about mDecimalLen. The "123" cursor example there stays valid, but only for the default, so I say so. The file header already explains how INTEGER and STRING differ from DOUBLE. I add one sentence there saying that the number of decimal digits defaults to two and can be changed.

The mMaxLen logic is deliberately left alone. In onNumberClick it counts only the digits before the dot plus the new digit. In onDotClick it counts the whole text plus one. Those rules are independent of the decimal limit, and changing them would alter what existing screens accept.

A test should pin down a few cases. At the default, "12.5" accepts one more digit and "12.53" accepts none. With a limit of 3, "12.53" accepts one more digit and the dot can be inserted with three digits after the cursor. With a limit of 0, the dot key leaves the buffer and field untouched. With the setter given -1, an IllegalArgumentException is raised. Finally, a controller built with the three-argument constructor should behave exactly as one built with an explicit limit of 2.

@@ -4,6 +4,7 @@
  * Delegate. installToEditText must run before any key is pressed, since the key handlers use the
  * buffer and field it sets. resetInputBuilder re-syncs the buffer after the field's text is
  * changed elsewhere. INTEGER and STRING differ from DOUBLE only in that the dot key does nothing.
+ * In DOUBLE mode the number of digits allowed after the dot defaults to two and can be changed.
  */
 package com.taltetro.util;
 
@@ -38,15 +39,40 @@
      */
     private InputType mInputType = InputType.DOUBLE;
     private int mMaxLen = 10;
+    /**
+     * Most digits allowed after the dot in DOUBLE mode; 0 makes the dot key do nothing. Two unless
+     * set through the four-argument constructor or setDecimalLen.
+     */
+    private int mDecimalLen = 2;
 
     public NumberKeyboardController(View rootView) {
         setupControl(rootView);
     }
 
     public NumberKeyboardController(View rootView, InputType type, int maxLen) {
+        this(rootView, type, maxLen, 2);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets how many digits may follow the dot in
+     * DOUBLE mode.
+     */
+    public NumberKeyboardController(View rootView, InputType type, int maxLen, int decimalLen) {
         setupControl(rootView);
         mInputType = type;
         mMaxLen = maxLen;
+        setDecimalLen(decimalLen);
+    }
+
+    /**
+     * Changes how many digits may follow the dot in DOUBLE mode. Text already in the buffer is not
+     * trimmed; the new limit applies from the next key press. 0 makes the dot key do nothing.
+     */
+    public void setDecimalLen(int decimalLen) {
+        if (decimalLen < 0) {
+            throw new IllegalArgumentException("decimalLen must not be negative: " + decimalLen);
+        }
+        mDecimalLen = decimalLen;
     }
 
     private void setupControl(View rootView) {
@@ -111,10 +137,11 @@
             String orgText = mStringBuilder.toString();
             int index = orgText.indexOf(".");
             if (orgText != null && index > -1) {
-                // With a dot present, at most two characters may follow it, whatever the cursor
-                // position: "12.5" (dot at 2) takes a digit since 4+1-2=3, giving "12.53", but
-                // then 5+1-2=4 rejects every further digit, even one typed before the dot.
-                if (mStringBuilder.length() + number.length() - index > 3) {
+                // With a dot present, at most mDecimalLen characters may follow it, whatever the
+                // cursor position: with the default of two, "12.5" (dot at 2) takes a digit since
+                // 4+1-2=3 is not above 2+1, giving "12.53", but then 5+1-2=4 rejects every further
+                // digit, even one typed before the dot.
+                if (mStringBuilder.length() + number.length() - index > mDecimalLen + 1) {
                     return;
                 }
             }
@@ -141,21 +168,22 @@
     }
 
     /**
-     * A dot is accepted only in DOUBLE mode, only once, and when the whole text stays within
-     * mMaxLen.
+     * A dot is accepted only in DOUBLE mode with a decimal limit above zero, only once, and when
+     * the whole text stays within mMaxLen.
      */
     private void onDotClick() {
         if (mInputType !=  InputType.DOUBLE) { return;}
+        if (mDecimalLen == 0) { return; }
         String str = mStringBuilder.toString();
         if (str.contains(".")) { return; }
         int count = mStringBuilder.length() + 1;
         if (count > mMaxLen) { return; }
         String orgText = mStringBuilder.toString();
-        // The dot goes in at the cursor: for "123", a cursor at 0 leaves three digits after it and
-        // is rejected, while a cursor at 1 gives "1.23".
+        // The dot goes in at the cursor: for "123" and the default limit of two, a cursor at 0
+        // leaves three digits after it and is rejected, while a cursor at 1 gives "1.23".
         int index = mEditText.getSelectionStart();
-        // At most two digits may follow the dot.
-        if (mStringBuilder.length() - index > 2) { return; }
+        // At most mDecimalLen digits may follow the dot.
+        if (mStringBuilder.length() - index > mDecimalLen) { return; }
         String result = mStringBuilder.insert(index, ".").toString();
         mEditText.setText(result);
         mEditText.setSelection(index + 1);
